The simple error dialog does not adapt well to the screen it appears on. When a tips link is shown, the message height has no limit, so a long message can push the link and buttons out of reach. The window always takes 95% of the screen width, which stretches it on tablets and in landscape, and its gap to the bottom edge is a fixed 50 pixels whatever the density. With tips, limit the message to 60% of the screen height. Keep the window centred and at most 480dp wide, with a 16dp bottom gap. Messages without tips keep their 70% limit.

The dialog takes its size from three decisions in create(), and each one holds only for some screens. The message gets a maximum height of 70% of the phone height, but only inside a check that tips is empty. The window width is 95% of the phone width with no upper bound. The distance from the bottom edge is the bare number 50 assigned to lp.y, which the window manager reads as pixels.

The first is the most harmful. With a tips link the dialog has one more row to fit, yet that is exactly the case where the message may grow freely. An error dialog is a likely place for long text, and if the message fills the window, whatever sits below it has no room left. That is probably the link and the buttons, though their order in the layout still has to be checked. The condition is backwards in effect: the fuller dialog needs the tighter limit.

So I always set a maximum height and let the presence of tips choose only the share. Without tips it stays at 0.7; with tips it becomes 0.6, leaving the extra tenth for the link. For a phone height of 2000 and no tips, setMaxHeight receives 1400 both today and afterwards. With tips, today setMaxHeight is not called at all, and afterwards it receives 1200. Applying 0.7 everywhere would be simpler, but it would give the link no space of its own. Measuring the other views and handing the message the remainder would be more exact, but that is a lot of machinery for a small dialog.

For the width I keep the 95% rule and add an upper bound of 480dp. On a screen 1080 pixels wide at density 3 the rule gives 1026 and the bound is 1440, so the result is still 1026. On a tablet 1600 pixels wide at density 2 the rule gives 1520 today; the bound is 960, so the window becomes 960 wide. A phone in landscape benefits in the same way. A smaller percentage would also narrow the tablet window, but it would shrink the dialog on ordinary phones, where the present width is fine.

Once the window can be clearly narrower than the screen, its horizontal position matters more. Gravity.BOTTOM on its own says nothing about the horizontal axis, and the platform centres in that case, so I expect no shift from this. I still add CENTER_HORIZONTAL, because centring is now part of the intended look and should be stated rather than left to a default.

The bottom gap of 50 pixels is 50dp at density 1 and only 12.5dp at density 4, so the same dialog floats high on one device and nearly touches the edge on another. I choose 16dp because it lands close to the present look on common dense phones: at density 3 it gives 48 pixels, two fewer than now. At density 2 it gives 32 and at density 4 it gives 64. Both the gap and the width bound need the same conversion, so a small private method on the builder does it from the context's display metrics, rounding to whole pixels.

Nothing changes for callers in how they use the builder. CrashActivity constructs it with itself as the context, and that constructor stays as it is; an activity context also supplies the display metrics the conversion needs. The dialog remains usable with a capped message only if the text view scrolls, which it probably does already, since the 70% limit depends on the same thing. Two comments describe the old limit and the 50 pixel offset, so they have to be rewritten along with the behaviour.

Tests should pin the maximum height with and without tips for one phone height, including an empty tips string, which must count as no tips. They should also check the window width on either side of the 480dp bound and lp.y at two densities. A look at a long message with a tips link on a small phone in landscape is worthwhile too, because a share of a very short screen may still leave little room for the buttons.

@@ -42,6 +42,18 @@
      * Helper class for creating a custom dialog
      */
     public static class Builder {
+        /**
+         * Largest share of the phone height the message may take; it is smaller with a tips link,
+         * so that the link and the buttons keep their room.
+         */
+        private static final double MESSAGE_HEIGHT_RATIO = 0.7;
+        private static final double MESSAGE_HEIGHT_RATIO_WITH_TIPS = 0.6;
+        /**
+         * Upper bound of the window width and its gap to the bottom edge, both in dp.
+         */
+        private static final int MAX_WIDTH_DP = 480;
+        private static final int BOTTOM_GAP_DP = 16;
+
         private Context context;
         private String title;
         private String tips;
@@ -201,6 +213,16 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Convert dp to whole pixels at the density of the context's display
+         *
+         * @param dp
+         * @return
+         */
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -238,13 +260,11 @@
             }
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setVisibility(View.VISIBLE);
-                // The 70% cap applies only when no tips link is shown; for example, a phone height
-                // of 2000 gives setMaxHeight(1400). With tips present, the message height is not
-                // limited here.
-                if (TextUtils.isEmpty(tips)) {
-                    int maxHeight = (int) (DeviceUtil.getPhoneHeight(context) * 0.7);
-                    tvMessage.setMaxHeight(maxHeight);
-                }
+                // The height is always capped and longer text scrolls; for example, a phone height
+                // of 2000 gives setMaxHeight(1400), or setMaxHeight(1200) with a tips link.
+                double heightRatio = TextUtils.isEmpty(tips) ? MESSAGE_HEIGHT_RATIO : MESSAGE_HEIGHT_RATIO_WITH_TIPS;
+                int maxHeight = (int) (DeviceUtil.getPhoneHeight(context) * heightRatio);
+                tvMessage.setMaxHeight(maxHeight);
                 tvMessage.setText(message);
             } else {
                 tvMessage.setVisibility(View.GONE);
@@ -309,14 +329,15 @@
             Window dialogWindow = dialog.getWindow();
             // Skipped when getWindow returns null, leaving the theme's window size and placement.
             if (dialogWindow != null) {
-                // Anchors the window to the bottom; with bottom gravity, lp.y lifts it 50 px above
-                // the bottom edge.
-                dialogWindow.setGravity(Gravity.BOTTOM);
+                // Anchors the window to the bottom centre; with bottom gravity, lp.y lifts it
+                // above the bottom edge.
+                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 // Width is 95% of the phone width; for example, 1080 gives 1026 after truncation
-                // to int.
-                lp.width = (int) (DeviceUtil.getPhoneWidth(context) * 0.95);
-                lp.y = 50;
+                // to int. The dp bound keeps the window from stretching on wide screens.
+                int width = (int) (DeviceUtil.getPhoneWidth(context) * 0.95);
+                lp.width = Math.min(width, dpToPx(MAX_WIDTH_DP));
+                lp.y = dpToPx(BOTTOM_GAP_DP);
                 dialogWindow.setAttributes(lp);
             }
             return dialog;
